The sign-up form's local checks do the same setup work every time they run. The email and password rules are stored as strings and turned into regular expressions again on each check, and the email and password fields are read several times within a single pass. An email left empty, which is allowed, still pays for the full pattern check. All of this happens on the main thread while the user fills in the form. Please make repeated validation cheaper, while keeping exactly the same accepted inputs, error messages, order of checks and eye icon behaviour.

The cost sits in how the two rules are stored. `emailPattern` and `passwordPattern` are plain strings, and each check calls `toRegex()` on them, so every evaluation compiles a new regular expression, uses it for one match and throws it away. For an input as short as an email address or a password, compiling the expression is probably more work than matching it. The email check is also written out twice, once in the full validation and once in the partial validation that ends with the email field, so both paths pay the same price.

This matters because these checks are not limited to the final submit. The comment on the neighbouring function says that it is meant for focus changes, and the partial check that includes the email is probably triggered in the same way. One pass through the form can therefore compile the email expression several times on the main thread, just when the keyboard and the focus are moving. Each compilation is small, but none after the first is useful, because the rule never changes.

I keep both names and turn the properties into lazily created `Regex` values. An eager property would also stop the repeated compilation, but it would move two compilations into the construction of the activity, and opening the screen costs none today. With `by lazy`, each expression is compiled when it is first needed and then kept for the life of the activity. A companion object would keep the expressions across recreated activities as well, but that saves only one compilation per pattern and per instance, so I prefer to leave the properties where they are.

The second saving concerns the optional email. Today an empty field is trimmed and matched against the expression, the match fails because the rule needs an `@`, and only then does the `isNotEmpty()` test let the field through. I want that test first, so that an empty email never touches the expression. Since both validations need the same shortcut, I put the check into one private function, `validateEmail`, instead of maintaining the reordered logic twice. The full validation returns false when it fails, and the partial one returns its result directly, because the email is the last thing it checks.

The reordering must not change what the user sees. With an empty email, the present branches neither set nor clear `emailLayout.error`, so the early return has to leave the error alone too. Clearing it there might look tidier, but it would be a visible change. A field that holds only two spaces is different: it is not empty, its trimmed text fails the match, and it gets the invalid email error both today and afterwards. For that reason the emptiness test has to look at the raw text and not at the trimmed text.

The password branch reads the field up to three times and trims it twice. I read it once into `password` and keep the trimmed form in `trimmedPassword`. Both are needed, because the length test uses the raw text while the emptiness test and the pattern use the trimmed text. For example, "Abcde1" with one space on each side has a raw length of 8, so it passes the length test, but its 6 trimmed characters fail the pattern and it is reported as weak. Using the trimmed value for all three tests would turn that into the too-short message.

Two ordinary inputs show the effect. For "ann@example.com", the present lines compile the email expression on every check and clear the error; the new lines compile it on the first check only and clear the error just the same. For the password "Ab1", the present lines read the field twice and stop at the length test with the too-short error; the new lines read it once, stop at the same test and never create the password expression.

A test should pin down results, not timing. Useful cases are an empty email with an earlier error still showing, an email of spaces only, a valid email surrounded by spaces, and the padded password above. Each should give the same return value, error and eye icon state as before.

@@ -53,13 +53,16 @@
      */
     private var countryCode = ""
     lateinit var country: String
-    private val emailPattern =
-        "^(?=.{1,64}@)[A-Za-z0-9_-]+(\\.[A-Za-z0-9_-]+)*@[^-][A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$"
+    // Each pattern is compiled on first use and then kept, because the checks run again on later
+    // focus changes and submits.
+    private val emailPattern by lazy {
+        Regex("^(?=.{1,64}@)[A-Za-z0-9_-]+(\\.[A-Za-z0-9_-]+)*@[^-][A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$")
+    }
     /**
      * Needs at least one uppercase letter, one lowercase letter and one digit, with 8 or more
      * characters. "Abcdefg1" matches, while "abcdefg1" fails because it has no uppercase letter.
      */
-    private val passwordPattern = "^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9]).{8,}$"
+    private val passwordPattern by lazy { Regex("^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9]).{8,}$") }
 
     // Password visibility toggle
     private var passwordHidden = true
@@ -117,22 +120,19 @@
             return false
         } else binding.confirmLayout.error = null
 
-        if (binding.emailInput.text.toString().trim().matches(emailPattern.toRegex())) {
-            binding.emailLayout.error = null
-        } else if (binding.emailInput.text.toString().isNotEmpty()) {
-            binding.emailLayout.error = getString(R.string.error_invalid_email)
-            return false
-        }
+        if (!validateEmail()) return false
 
         // The eye icon is hidden on every password error and shown again only once the password
         // passes.
-        if (binding.passwordInput.text.toString().trim().isEmpty()) {
+        val password = binding.passwordInput.text.toString()
+        val trimmedPassword = password.trim()
+        if (trimmedPassword.isEmpty()) {
             binding.passwordLayout.error = getString(R.string.error_password_required)
             binding.eyeIcon.isVisible = false
             return false
         }
 
-        else if (binding.passwordInput.text.toString().length < 8) {
+        else if (password.length < 8) {
             // The length check comes before the pattern, so "Ab1" gets the too-short message
             // rather than the weak one.
             binding.passwordLayout.error = getString(R.string.error_password_too_short)
@@ -140,7 +140,7 @@
             return false
         }
 
-        else if (binding.passwordInput.text.toString().trim().matches(passwordPattern.toRegex())) {
+        else if (trimmedPassword.matches(passwordPattern)) {
             binding.passwordLayout.error = null
             binding.eyeIcon.isVisible = true
         } else {
@@ -149,6 +149,21 @@
             return false
         }
 
+        return true
+    }
+
+    /**
+     * Validates the optional email for validateAll and validateNamePhoneEmail. An empty field
+     * passes before any matching and leaves the email error as it is.
+     */
+    private fun validateEmail(): Boolean {
+        val email = binding.emailInput.text.toString()
+        if (email.isEmpty()) return true
+        if (!email.trim().matches(emailPattern)) {
+            binding.emailLayout.error = getString(R.string.error_invalid_email)
+            return false
+        }
+        binding.emailLayout.error = null
         return true
     }
 
@@ -213,14 +228,7 @@
             binding.confirmLayout.error = null
         }
 
-        if (binding.emailInput.text.toString().trim().matches(emailPattern.toRegex())) {
-            binding.emailLayout.error = null
-        } else if (binding.emailInput.text.toString().isNotEmpty()) {
-            binding.emailLayout.error = getString(R.string.error_invalid_email)
-            return false
-        }
-
-        return true
+        return validateEmail()
     }
 
 // endregion Validation Setup -------------------------------------
